The multiple-choice review list shows each option as a checkbox, but the checkboxes are not really usable. A reviewer can tap one and it flips on screen, but nothing records the change. Once the row scrolls off and is rebound, the box snaps back to the stored answer, and the screen that owns the list has no way to learn which options are ticked now.

Toggles should stick for as long as the list is shown. The owner should be able to read the current selection or be told when it changes. The stored answers themselves must stay untouched.

Today the view holder's bindData sets the option text and then calls setChecked with Boolean.valueOf(itemSingle.getLabelAnswer()). It attaches no listener. cbMulitple is probably a plain CheckBox, so it still reacts to taps by itself. The user sees it toggle, but the adapter holds no state of its own, so the next bind of that position recomputes the value from labelAnswer and discards the tap. The header comment says this outright: no listener, nothing written back. The adapter's whole job is to present these options for a "modify" review, so a selection that silently resets and cannot be read is the gap to close.

The state has to live somewhere that survives recycling, and rows are recycled. I keep a per-position List<Boolean> in the adapter alongside dataList. setData rebuilds it from the new list using the same Boolean.valueOf rule, so the first render is identical to today. When setData gets null, it already keeps the previous list, and it keeps the previous states too, because the rebuild sits inside the same null check.

I deliberately do not push the toggle into QuestionItemSingle. Nothing in this class writes to that model, and the answers are probably what gets saved or submitted elsewhere. Quietly mutating them from a review list would change data that other code relies on. Keeping the state in the adapter leaves the answers exactly as they are. The owner can then read the selection through a getCheckedItems method, which returns the checked items in list order, or subscribe through a small listener interface with a setter. The interface receives the position, the item and the new state. The only caller today creates the adapter and calls setData(questionItem.getSelectAnswerList()). It sets no listener, and that still compiles and renders the same.

The binding has one classic trap. setChecked fires any attached OnCheckedChangeListener, and a recycled row still carries the listener from its previous position. So bindData first detaches the listener, then sets the state, then attaches a fresh one. Otherwise every rebind would write the previous option's state into the new position and report it as a user toggle. Inside the callback I use getAdapterPosition() rather than a captured position, because the row may have moved. I ignore NO_POSITION and any index past the end of the state list.

That last guard matters because dataList is held by reference. If the owner mutates that list without calling setData again, dataList and the state list can drift apart in size. An isChecked(position) helper covers this: it reads the stored state when the index exists and otherwise falls back to Boolean.valueOf on labelAnswer, the same rule as today. getCheckedItems walks dataList and asks isChecked for each index, so it never indexes past either list. onBindViewHolder now passes the position into bindData so the initial state comes from that helper.

Take two options, the first with labelAnswer "TRUE" and the second with null. Today the first renders checked and the second unchecked. If the user taps the second, it shows checked until the row is rebound, then it shows unchecked again, and nobody is told. With the new adapter the states start as [true, false]. The tap turns them into [true, true] and the listener receives position 1, the second item and true. getCheckedItems then returns both items, and a rebind of row 1 shows it checked. An option with labelAnswer "yes" still starts unchecked, exactly as now.

Tests should pin several things. Initial states must follow the case-insensitive "true" rule. A toggle must survive a rebind of the same position. Binding a recycled holder must not fire the listener. setData(null) must keep the old states. getCheckedItems must keep list order and fall back to labelAnswer when the owner has grown the list behind the adapter's back.

The header comment and the comment in bindData both become wrong, so both are rewritten. The header now says toggles are kept per position and can be read or observed, but nothing goes back into the answers. The bind comment explains where the initial value comes from and why the listener is detached before setChecked. The new listener type needs the CompoundButton import from the platform.

@@ -1,11 +1,13 @@
 /*
- * Shows the selected answers of a multiple-choice question as checkboxes for review. It sets no
- * listener and writes nothing back to the answers.
+ * Shows the selected answers of a multiple-choice question as checkboxes for review. Toggles made
+ * by the user are kept in the adapter per position, survive row recycling and can be read back or
+ * observed; nothing is written back to the answers.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,9 +27,28 @@
      */
     List<QuestionItemSingle> dataList = new ArrayList<>();
 
+    /**
+     * Checked state per position, seeded from labelAnswer whenever a new list is set.
+     */
+    List<Boolean> checkedList = new ArrayList<>();
+
+    private OnItemCheckedChangeListener listener;
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, QuestionItemSingle item, boolean isChecked);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setData(List<QuestionItemSingle> list) {
         if (list != null) {
             dataList = list;
+            checkedList = new ArrayList<>();
+            for (QuestionItemSingle itemSingle : list) {
+                checkedList.add(Boolean.valueOf(itemSingle.getLabelAnswer()));
+            }
             notifyDataSetChanged();
         }
 
@@ -45,12 +66,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        QuestionItemSingle itemSingle = dataList.get(position);
-        ((ViewHolder) holder).bindData(itemSingle);
+        ((ViewHolder) holder).bindData(itemSingle, position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the items whose box is checked right now, in list order.
+     */
+    public List<QuestionItemSingle> getCheckedItems() {
+        List<QuestionItemSingle> checkedItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(dataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    boolean isChecked(int position) {
+        if (position < checkedList.size()) {
+            return checkedList.get(position);
+        }
+        return Boolean.valueOf(dataList.get(position).getLabelAnswer());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,13 +102,27 @@
             binding = _binding;
         }
 
-        void bindData(QuestionItemSingle itemSingle) {
+        void bindData(QuestionItemSingle itemSingle, int position) {
             binding.cbMulitple.setText(itemSingle.getAnswer());
-            // Boolean.valueOf gives true only for "true" in any letter case, so null or any other
-            // text leaves the box unchecked. The box is set on every bind, so a recycled row does
-            // not keep the previous option's state.
-            boolean isClick = Boolean.valueOf(itemSingle.getLabelAnswer());
-            binding.cbMulitple.setChecked(isClick);
+            // The stored state starts from Boolean.valueOf(labelAnswer), true only for "true" in any
+            // letter case, so null or any other text starts unchecked. The box is set on every bind
+            // with the old listener detached first, so a recycled row neither keeps the previous
+            // option's state nor reports it as a user toggle.
+            binding.cbMulitple.setOnCheckedChangeListener(null);
+            binding.cbMulitple.setChecked(isChecked(position));
+            binding.cbMulitple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= checkedList.size()) {
+                        return;
+                    }
+                    checkedList.set(adapterPosition, isChecked);
+                    if (listener != null) {
+                        listener.onItemCheckedChanged(adapterPosition, dataList.get(adapterPosition), isChecked);
+                    }
+                }
+            });
         }
     }
 }
